An entry holding the rights of one user or group on a document class can only be read and changed value by value. Nothing says whether it grants anything at all, or whether its rights hold only under conditions. Nothing takes the rights back in one go either, so each caller has to know every setting and its default, and easily forgets one. We want an entry to answer both questions itself, and to be stripped of all rights and conditions while staying the same, equally editable entry for the same resource. New entries and existing accessors must behave as today.

The class keeps a right on a document class as a handful of separate values: a nullable rightLevel, five boolean permission flags, a detach protection type, a logical connection and a list of conditions. Each can be set and read alone, but the entry has no notion of its rights taken together. A caller who wants to know whether "clerks" may do anything at all has to combine the level, the flags and the detach type, and has to know that the detach type rests on DEFAULT rather than null.

Taking rights back has the same difficulty, only worse. The constructor clears rightLevel and assigns the two protection defaults, while the field comment says that the five flags are not touched there and simply start false. So the untouched state is described in two ways, partly by assignment and partly by what the language does with unset booleans. A caller who wants that state again has to reconstruct it from both. Missing canShowByLink, for instance, leaves a live permission on an entry that everybody believes to be empty.

I want two operations on the entry. One reports how far its rights reach, the other withdraws them. For the first, a plain boolean is not enough, because there are three situations an administrator would tell apart: nothing is granted, something is granted under conditions, or something is granted on every document of the class. Two booleans would permit a fourth combination, conditional but granting nothing, which has no useful meaning. A small nested enum, RightsExtent, with NONE, CONDITIONAL and UNCONDITIONAL says exactly what is possible.

What counts as a right needs care. A level that is not null counts, and so does any one of the five flags. The detach type counts when it is set to something other than DEFAULT. The service sets ONLY_ADDED_HERE when it meets a DETACH_ADDED_HERE protection, so this value is a deliberate setting and an entry carrying only that is not empty. If somebody sets the detach type to null, I treat it as nothing set, the same way a null level is treated.

One assumption has to be checked before this goes in. I take a null rightLevel to be the only way of saying that there is no level, because that is what the constructor and the comment on the field do. If DocumentClassRightType also has a constant that stands for no access, the check has to treat it like null. The only constant I know of is MODIFY, which the service compares against, so I leave the check at null for now.

Conditions alone do not make an entry grant anything. The class describes them as attached to the rights, and with no rights there is nothing for them to narrow, so such an entry reports NONE. When there are rights, a null list and an empty list both mean that no condition applies, and both lead to UNCONDITIONAL. The null case is not exotic: the conditions stay null until somebody sets them, so an entry that has only received its flags is in precisely that state. The logical connection plays no part in the answer, since it only says how conditions combine.

For the withdrawal, the obvious approach is to have callers build a fresh entry with the same class, resource and group flag and throw the old one away. That loses the editable mark, which starts false, and it leaves anyone who already holds the old object with the old rights. The service fills its entries through computeIfAbsent on a map, so entries are probably shared between the map and the code working on them. Changing the entry in place fits that better than swapping it for another.

The defaults should then exist in one place only. I move the assignments out of the constructor into a private resetRights, which also sets the five flags to false explicitly, and both the constructor and withdrawRights call it. For construction this changes no value: the flags are false anyway, the level is null, and the two protection settings get the same constants as now. The gain is that the state after a withdrawal cannot drift away from that of a new entry when somebody adds a flag later and extends the shared method.

The conditions are the one point where the two paths must differ. A new entry has null there, and I keep it that way because a caller may rely on it. After a withdrawal null would be a trap, though: the service walks over getConditions() of an entry in a for loop, and a null list would fail there if the stripped entry is handed back to be saved. So withdrawRights puts in a fresh, empty ArrayList, and the shared reset leaves the conditions alone. A modifiable list also suits callers who go on to add to it.

It matters that this is a new list and not a clear() on the present one. The comment on the field says that the entry keeps the caller's list itself, so clearing it would empty a list belonging to somebody else, possibly one that also serves other entries. An unmodifiable list would even make clear() throw. Replacing the reference avoids both, at the cost of one small allocation and one import.

The editable mark stays out of the withdrawal. It says whether the entry may be changed, and the service works it out from the resource name and the group flag, neither of which a withdrawal alters. Resetting it would lock an entry merely because its rights were taken away. For the same reason the class id, the resource name and the group flag remain as they are.

Naming deserves a thought as well. The class looks like something that is handed to a client or turned into data through its accessors, though I infer that from its shape. A method beginning with get or is could then appear as an additional property in the output. I therefore call the query extentOfRights, which follows no bean pattern, and I add no field, so nothing changes for code that works on fields either.

Take new DocumentClassRightInfo(5L, "clerks", true), then setCanPrint(true) and a list holding one condition. Today the caller reads true from the print flag and a list of size one, and has to draw the conclusion alone. With the new methods extentOfRights() gives CONDITIONAL. After withdrawRights() it gives NONE, isCanPrint() is false, getConditions() is an empty list, and the caller's own list still has its one element. The id is still 5 and the name still "clerks". Without the condition the first answer is UNCONDITIONAL, and directly after construction it is NONE.

Tests should pin down that a fresh entry reports NONE and still has null conditions, that each of the five flags, a level, and ONLY_ADDED_HERE on its own each lift the result above NONE, and that conditions without rights do not. For the withdrawal they should set every value, including editable to true, and then check each default, the surviving identity and editable mark, and the untouched list of the caller. Setting each flag separately matters most, because an omitted flag is exactly the mistake this is meant to rule out. The comments on the fields need adjusting too, since both the one about the flags and the one about the null conditions would no longer be accurate.

@@ -1,28 +1,50 @@
 /*
  * Holds the rights one user or group has on one document class, together with the conditions
- * attached to them. The constructor fixes the class, the resource and the group flag and sets the
- * protection defaults. Every other value is filled in afterwards through setters.
+ * attached to them. The constructor fixes the class, the resource and the group flag and puts
+ * every right at its default. Other values are filled in afterwards through setters.
+ *
+ * The rights can also be handled as a whole: extentOfRights tells whether the entry holds any and
+ * whether conditions narrow them, and withdrawRights takes all of them back.
  */
 package com.valdador.pwfl.administration.archive;
 
 import com.valdador.pwfl.archive.DocumentClassProtection;
 import com.valdador.pwfl.archive.DocumentDetachProtectionTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentClassRightInfo {
+
+    /**
+     * How far the rights of one entry reach, taken over all of its settings.
+     */
+    public enum RightsExtent {
+        /**
+         * The entry grants nothing. Conditions may be present, but have nothing to narrow.
+         */
+        NONE,
+        /**
+         * The entry grants something, but only under its conditions.
+         */
+        CONDITIONAL,
+        /**
+         * The entry grants something and has no conditions.
+         */
+        UNCONDITIONAL
+    }
 
     private Long docClassId;
     private String resourceName;
     private boolean group;
     /**
-     * Null until setRightLevel is called; the constructor clears it explicitly, so a freshly built
-     * instance has no level.
+     * Null until setRightLevel is called, and null again after withdrawRights; an entry in either
+     * state has no level.
      */
     private DocumentClassRightType rightLevel;
     /**
-     * These five permission flags are not touched by the constructor, so they start false until
-     * set.
+     * These five permission flags start false and return to false when the rights are withdrawn.
+     * A flag added here belongs in resetRights and holdsAnyRight as well.
      */
     private boolean canAddDocumentInArchive;
     private boolean canAddDocumentInProcess;
@@ -32,12 +54,13 @@
     private DocumentDetachProtectionTypes documentDetachType;
     private String logicalConnection;
     /**
-     * Stays null until setConditions runs; the setter keeps the caller's list itself, so later
-     * changes to that list show through getConditions.
+     * Stays null until setConditions or withdrawRights runs; the setter keeps the caller's list
+     * itself, so later changes to that list show through getConditions.
      */
     private List<DocumentRightConditionDto> conditions;
     /**
-     * Not set by the constructor, so it starts false.
+     * Not set by the constructor, so it starts false. It is no right of the resource, so
+     * withdrawing the rights leaves it alone.
      */
     private boolean editable;
 
@@ -51,7 +74,21 @@
         this.docClassId = docClassId;
         this.resourceName = resourceName;
         this.group = isGroup;
+        resetRights();
+    }
+
+    /**
+     * Puts the level, the flags and the protection settings at their defaults. The constructor and
+     * withdrawRights share it, so both agree on what an entry without rights looks like. The
+     * conditions are not touched here.
+     */
+    private void resetRights() {
         this.rightLevel = null;
+        this.canAddDocumentInArchive = false;
+        this.canAddDocumentInProcess = false;
+        this.canPrint = false;
+        this.canShowAllDocuments = false;
+        this.canShowByLink = false;
         // Both protection settings start from shared defaults instead of being left unset, so
         // reading them before any setter runs still returns those defaults.
         this.documentDetachType = DocumentDetachProtectionTypes.DEFAULT;
@@ -164,4 +201,38 @@
     public void setEditable(final boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Tells whether this entry grants anything and whether conditions narrow it. The name avoids
+     * the getter form on purpose, because the answer is derived and no property of its own.
+     */
+    public RightsExtent extentOfRights() {
+        if (!holdsAnyRight()) {
+            return RightsExtent.NONE;
+        }
+        boolean narrowed = conditions != null && !conditions.isEmpty();
+        return narrowed ? RightsExtent.CONDITIONAL : RightsExtent.UNCONDITIONAL;
+    }
+
+    private boolean holdsAnyRight() {
+        boolean detachTypeChosen = documentDetachType != null
+                && documentDetachType != DocumentDetachProtectionTypes.DEFAULT;
+        return rightLevel != null
+                || canAddDocumentInArchive
+                || canAddDocumentInProcess
+                || canPrint
+                || canShowAllDocuments
+                || canShowByLink
+                || detachTypeChosen;
+    }
+
+    /**
+     * Takes back every right together with its conditions. The class, the resource, the group flag
+     * and the editable mark stay as they are.
+     */
+    public void withdrawRights() {
+        resetRights();
+        // A new list instead of clearing the old one, which may still belong to a caller.
+        this.conditions = new ArrayList<>();
+    }
 }
